Arimo styles from createCaptionStyle come only in the regular weight, while createTextStyle lets a caller choose regular or semibold for Nunito Sans. A screen that sets a heading in Arimo therefore has no way to give it emphasis without building a style by hand. Let callers ask for a semibold Arimo style at any size, with the same line height as the regular one. Existing calls to createCaptionStyle must keep compiling and get the style they get today.

The two builders here differ in more than font family. createTextStyle takes a size and a bold flag and picks u2.t_2.j or u2.t_2.h from it. createCaptionStyle takes only a size and fixes the weight at u2.t_2.h, and its own comment says the weight is always regular. So the gap is simply a missing parameter: everything else an emphasised Arimo style needs is already computed there. It matters because I know the program uses createCaptionStyle at sizes 21 and 27 for heading-like text such as "Esquema nacional", which is where someone would want a heavier weight.

I want an overload that takes the size and a bold flag, with the one-argument form delegating to it and passing false. Changing the existing signature would break every present call, and Java has no default arguments to soften that. A separately named semibold builder would also work, but it would leave the two families with different shapes for the same choice, whereas the flag matches what createTextStyle already offers. A raw weight parameter is more general than anything needed here, and would push names like u2.t_2.j out into the screens.

With both builders choosing between the same two weights, I would rather have that choice in one private method, weightFor, than repeat the conditional and its explanatory comment. The comment about the Nunito entries in invariantItems moves there too, since that is what justifies the pair. I stop at the weight: the families and the 1.36 and 1.17 ratios really do belong to each builder, so folding the two into one general method would bring more parameters than clarity.

Some values make the effect concrete. Today createCaptionStyle(21) gives weight u2.t_2.h and a line height of 1.17 times 21, about 24.57, and a call with a second argument true does not compile. Afterwards createCaptionStyle(21) still gives u2.t_2.h and 24.57, and createCaptionStyle(21, true) gives u2.t_2.j with the same 24.57. On the other side, createTextStyle(13, false) still resolves to u2.t_2.h with a line height of about 17.68, because weightFor applies the same conditional that stands in that method now.

The line height depends on the size alone, so switching emphasis does not alter a heading's line height. Text width can still grow with a heavier face, so a long heading could wrap sooner, and whoever adopts the flag should look at that. One thing still has to be checked: whether arimoFonts carries a semibold face. If it does not, the text system will probably choose the nearest face or thicken the regular one, so the result should be looked at on a device before a screen relies on it. No current call passes the flag, so nothing on screen changes until one does.

Two comments need care. The remark that the weight is always regular becomes false and has to go, while the 1.17 example stays right. The class comment should say that the builders offer both weights. A test should pin that the one-argument call equals the two-argument call with false, that true changes only the weight, and that createTextStyle keeps its weight for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed table of text styles, each made by createBodyStyle from a size, a line height
- * and a weight. Two builders add Nunito Sans and Arimo styles whose line heights are proportional
- * to the size. Reading any field first runs PediatricTextStyles' static initializer, which
- * supplies the font families these styles use.
+ * and a weight. Builders add Nunito Sans and Arimo styles, each in a regular or semibold weight,
+ * whose line heights are proportional to the size. Reading any field first runs
+ * PediatricTextStyles' static initializer, which supplies the font families these styles use.
  */
 package app.growth2;
 
@@ -29,9 +29,7 @@
 
     public static q2.o0 createTextStyle(int fontSize, boolean bold) {
         long fontSizeLong = k5.a_2.C(fontSize);
-        // u2.t_2.j and u2.t_2.h are the same weights paired with the semibold and regular Nunito
-        // entries in invariantItems.
-        u2.t_2 fontWeight = bold ? u2.t_2.j : u2.t_2.h;
+        u2.t_2 fontWeight = weightFor(bold);
         u2.m_2 fontFamily = PediatricTextStyles.invariantItems;
         // The line height is 1.36 times the size; for example, size 15 gives 20.4.
         long lineHeightDim = k5.a_2.I(4294967296L, 1.36f * fontSize);
@@ -40,15 +38,29 @@
         return style;
     }
 
+    /** Arimo style in the regular weight. */
     public static q2.o0 createCaptionStyle(int fontSize) {
+        return createCaptionStyle(fontSize, false);
+    }
+
+    /**
+     * Arimo style in the semibold weight when bold is true, otherwise in the regular one. The line
+     * height depends on the size alone, so it is the same for both weights.
+     */
+    public static q2.o0 createCaptionStyle(int fontSize, boolean bold) {
         long fontSizeLong = k5.a_2.C(fontSize);
-        u2.t_2 fontWeight = u2.t_2.h;
+        u2.t_2 fontWeight = weightFor(bold);
         u2.m_2 fontFamily = PediatricTextStyles.arimoFonts;
-        // The weight is always regular, and the line height is 1.17 times the size; for example,
-        // size 12 gives 14.04.
+        // The line height is 1.17 times the size; for example, size 12 gives 14.04.
         long lineHeightDim = k5.a_2.I(4294967296L, 1.17f * fontSize);
         q2.o0 style = new q2.o0(
                 0L, fontSizeLong, fontWeight, fontFamily, 0L, 0, lineHeightDim, 16646105);
         return style;
     }
+
+    private static u2.t_2 weightFor(boolean bold) {
+        // u2.t_2.j and u2.t_2.h are the same weights paired with the semibold and regular Nunito
+        // entries in invariantItems.
+        return bold ? u2.t_2.j : u2.t_2.h;
+    }
 }
